While a search is showing, the message screen stops keeping itself up to date. A new message that arrives during the search is ignored. Returning from a conversation opened from the results also leaves them with their old unread state. When the search is cleared, the thread list comes back exactly as it was before the search, missing whatever happened in the meantime. Both views should stay current. During a search, the submitted query's results should refresh on these events. Once the search is cleared, the thread list should catch up.

Today onResume and handleNewMessage both check mSearchMode. Outside a search they start an InflateThreadsTask. Inside a search they do nothing at all. The comment explains why the reload is skipped: the task builds a new adapter over mItems and attaches it after a delay, which would replace the search results on screen. That reasoning is sound, but the consequence is that every refresh signal received during a search is simply dropped, and nothing records that it was dropped.

That loss shows up in two places. The result list itself goes stale. A user who opens a conversation from the results and comes back still sees that row as unread, because onResume skipped everything. A new message for a thread that matches the query never reaches the results either. The thread list goes stale too. clearSearch calls mAdapter.setList(mItems), and its own comment says the threads are restored without a new request. mItems is therefore whatever was loaded before the search began, so any message that arrived while searching is invisible until some later resume or new message outside a search.

Here is a concrete case. Say mItems holds threads A, B and C, the user submits "ann", and the results show A. A new message from a fifth person, D, arrives. Under the present lines, handleNewMessage sees mSearchMode true and returns without doing anything. After clearSearch the list shows A, B, C, and D appears only after the next onResume or new message outside a search. Under the new lines, the new message re-runs the search for "ann" and marks a reload as owed. clearSearch first shows A, B, C as before and then starts InflateThreadsTask. When that task's delayed runnable attaches its adapter, the list reflects the stored summaries plus whatever the queue pages in, which should include D.

I deliberately do not make the events reload during a search. The existing comment is right that InflateThreadsTask would swap the adapter out from under the results, and it would also replace mQueue with a fresh MessageThreadQueue that has no query set. Instead, a search gets a search-shaped refresh, and the thread reload is deferred to the moment the thread list becomes visible again. That needs one piece of state, a boolean set whenever onResume or handleNewMessage meets a search. clearSearch checks it, clears it, and runs the reload.

Refreshing the search needs the query the results belong to. The present search() reads the text straight from mSearchField. The field can be edited after submitting, and the watcher's comment notes that a submitted search keeps its cancel button even while the text changes. Re-reading the field on refresh could therefore quietly turn results for one query into results for an unsubmitted one. For example, a user submits "ann", types "anne" without pressing search, opens conversation A and comes back. A refresh that read the field would search "anne". So I keep the submitted string in its own field. search() sets it, refreshSearch uses it, and clearSearch resets it to null.

The request logic in search() moves into a private helper that takes the query. search() then becomes: set the mode, read the text, remember it, and request. refreshSearch calls the same helper only when a submitted query exists. Both paths therefore share the banner toggle, the emptying of mSearchItems, setQuery and getNextSet(mCallback). The callback's rule still holds without change. The first batch after the list was emptied makes mCallback point the adapter at mSearchItems, and later batches append.

There is one thing the helper does that search() does not do today. After clearing mSearchItems it calls mAdapter.notifyDataSetChanged(). For a first search this barely matters, since the adapter still shows mItems. For a refresh, and for a second search submitted on top of the first, the adapter is already backed by mSearchItems. Emptying a list the ListView is displaying without notifying the adapter leaves the view out of step with its data until the first batch arrives. Notifying at once shows the list empty while the info banner is up, then filled when the batch lands, which is the honest sequence.

refreshSearch carries its own try/catch in the file's style, logging with an empty tag like search() and clearSearch. The request helper does not catch anything itself, so errors surface in whichever caller's handler is already there. onResume and handleNewMessage keep their existing catch blocks around the whole branch.

For clearSearch, I keep the order the existing comment insists on. The flag is reset before setText so the watcher hides the cancel button. I reset the remembered query alongside it. The adapter is still pointed back at mItems immediately, so the screen never shows the emptied search list while the reload runs in the background. The reload starts only after clearQuery and hideKeyboard, and only when something was actually skipped. A search that saw no resume and no new message behaves exactly as today and sends no request. I reword the restore comment slightly, because it is now true only of the immediate step and not of what follows when a reload is owed.

Comments that would become false have to be fixed. The header says mSearchMode decides whether a resume or new message reloads threads; it still decides that, but now it also decides that those events refresh the query instead, so I extend that sentence. The mSearchMode field comment says it "stops the reloads", which becomes "turns them into search refreshes". The callback comment says the first batch arrives after search() cleared the list. Clearing now happens in the shared helper, so it should say that. The onResume and handleNewMessage comments describe the new else branches.

Edge cases. search() with empty text still routes to clearSearch(null), so it resets the flag, the query and any pending reload exactly as a cancel press would. When onResume runs during a search and no query has been remembered, refreshSearch does nothing and the reload stays pending. That should not happen in practice, because mSearchMode only stays true after a non-empty submit, but the check keeps the refresh harmless. If both a resume and a new message land during one search, the flag is simply set twice, and clearSearch runs one reload. A paging request that the adapter started through mCallback before a refresh could in principle deliver its batch after the clear. Whether the queue discards it when setQuery is called again is probably handled inside MessageThreadQueue, but that still has to be checked.

Callers are unaffected. The menu only launches the activity by class, and the test holds a MessagesActivity reference. search(), clearSearch(View), hideKeyboard() and showConversation keep their signatures and public behaviour. The new members are private. Nothing stored in SharedPrefsManager changes, and the query string passed to setQuery is the same text the field held at submission.

A test should pin down a few behaviours. After a submitted search, calling handleNewMessage issues a second getNextSet with the same query, not an InflateThreadsTask. Editing the field without submitting and then resuming still re-queries the submitted text. clearSearch after such an event points the adapter back at mItems and then starts a reload that replaces mQueue. clearSearch with no intervening event starts no reload. Finally, after a refresh, mSearchItems is empty and the adapter has been notified before the first batch is delivered.

@@ -4,8 +4,9 @@
  * adapter at a separate result list fed by the same queue and callback, and clearing it points the
  * adapter back and drops the query. The mSearchMode flag is shared by the watcher, the reload
  * paths and the callback; it decides which list a batch joins and whether a resume or new message
- * reloads threads. mQueue and mAdapter are first set by InflateThreadsTask, so search and the
- * callback rely on that task having finished.
+ * reloads threads at once. During a search those events re-run the submitted query instead and
+ * leave the thread reload pending until the search is cleared. mQueue and mAdapter are first set
+ * by InflateThreadsTask, so search and the callback rely on that task having finished.
  */
 package com.ixnovio.canwenetwork.activities.impl;
 
@@ -63,9 +64,21 @@
 
 	/**
 	 * True from a submitted search until clearSearch; it picks the target list in mCallback and
-	 * stops the reloads in onResume and handleNewMessage.
+	 * turns the reloads in onResume and handleNewMessage into search refreshes.
 	 */
 	private boolean mSearchMode = false;
+
+	/**
+	 * The query as it was submitted, kept apart from the field so a refresh repeats the search the
+	 * results belong to even after the user edits the text without submitting.
+	 */
+	private String mSearchQuery = null;
+
+	/**
+	 * Set when a resume or new message arrives during a search; clearSearch then reloads the
+	 * threads instead of only showing the list as it was before the search.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +109,13 @@
 		super.onResume();
 		try {
 			// A reload builds a new adapter over mItems and would hide the search results on
-			// screen, so it happens only outside a search.
+			// screen, so during a search the results are refreshed instead, for example after a
+			// conversation opened from them has been read, and the reload waits for clearSearch.
 			if(!mSearchMode){
 				new InflateThreadsTask().execute();
+			}else{
+				mReloadPending = true;
+				refreshSearch();
 			}
 		} catch (Exception error) {
 			Logger.error("MessagesActivity_onResume", error);
@@ -159,18 +176,39 @@
 			mSearchMode = true;
 			String searchText = mSearchField.getText().toString();
 			if(searchText.length() > 0){
-				mBannerManager.toggleView(IBannerAnimationManager.eType.INFO, true);
-				// Emptied before the request so the first batch finds it empty, which makes
-				// mCallback switch the adapter to it.
-				mSearchItems.clear();
-				mQueue.setQuery(mSearchField.getText().toString());
-				mQueue.getNextSet(mCallback);
+				mSearchQuery = searchText;
+				requestSearch(searchText);
 			}else {
 				clearSearch(null);
 			}
 		} catch (Exception e) {
 			Logger.error("", e);
 		}
+	}
+
+	/**
+	 * Repeats the submitted query so the results on screen pick up new messages and read
+	 * states. Does nothing when no query has been submitted.
+	 */
+	private void refreshSearch() {
+		try {
+			if(mSearchQuery != null && mSearchQuery.length() > 0){
+				requestSearch(mSearchQuery);
+			}
+		} catch (Exception e) {
+			Logger.error("", e);
+		}
+	}
+
+	private void requestSearch(String query) {
+		mBannerManager.toggleView(IBannerAnimationManager.eType.INFO, true);
+		// Emptied before the request so the first batch finds it empty, which makes
+		// mCallback switch the adapter to it. The adapter may already show this list, so it is
+		// told about the emptying straight away.
+		mSearchItems.clear();
+		mAdapter.notifyDataSetChanged();
+		mQueue.setQuery(query);
+		mQueue.getNextSet(mCallback);
 	}
 
 	public void clearSearch(View view) {
@@ -178,12 +216,19 @@
 			// The flag is reset before the text is cleared because setText fires the watcher,
 			// which then hides the cancel button.
 			mSearchMode = false;
+			mSearchQuery = null;
 			mSearchField.setText("");
-			// Restores the threads loaded before the search without a new request.
+			// Shows the threads loaded before the search again without a new request.
 			mAdapter.setList(mItems);
 			mSearchItems.clear();
 			mQueue.clearQuery();
 			hideKeyboard();
+			// A resume or new message skipped its reload during the search, so those threads may
+			// be out of date; the reload runs now and replaces them once it finishes.
+			if(mReloadPending){
+				mReloadPending = false;
+				new InflateThreadsTask().execute();
+			}
 		} catch (Exception e) {
 			Logger.error("", e);
 		}
@@ -264,9 +309,14 @@
 	protected void handleNewMessage() {
 		super.handleNewMessage();
 		try {
-			// As in onResume, a search keeps its results; the list is reloaded when it is not on.
+			// As in onResume, a search keeps the result list on screen: the query is run again so
+			// a matching thread shows the new message, and the thread reload waits for
+			// clearSearch. The list is reloaded at once when no search is on.
 			if(!mSearchMode){
 				new InflateThreadsTask().execute();
+			}else{
+				mReloadPending = true;
+				refreshSearch();
 			}
 		} catch (Exception error) {
 			Logger.error("handleNewMessage", error);
@@ -280,8 +330,8 @@
 			try {
 				if(mSearchMode){
 					// The adapter switches to the search list only while that list is still empty,
-					// that is, on the first batch after search() cleared it; later pages just
-					// append.
+					// that is, on the first batch after requestSearch cleared it for a new search
+					// or a refresh; later pages just append.
 					if (mSearchItems.size() == 0) {
 						mAdapter.setList(mSearchItems);
 					}
